The scanner's control flow is harder to follow than its job warrants. initBleScanner nests three levels of if/else, and the same toast call is written out three times. startScan queries the bonded devices and the adapter address on every call, then discards both results. startScan and stopScan each wrap one guarded action in two nested blocks. The advertising parser keeps two counters that must always move together.

Please flatten and simplify this so each path reads straight down. Callers must see the same results, toasts and scan behaviour. The only exception is that startScan should no longer perform the discarded lookups.

The class has one job: find LE devices that advertise a particular 128-bit service UUID and hand matches to a callback. Most of its methods are written in a deeply nested style that makes that job harder to see than it needs to be. I want to flatten the structure so that each method reads top to bottom with early exits. The toasts, the return values and the scan calls must stay exactly as they are.

initBleScanner is the clearest case. It starts with is_initialized set to false. It then goes three levels deep through if/else, and the only branch that sets the flag is the innermost else, so every other path exists only to show a toast. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() is written three times. Two of those calls use R.string.not_use_string and one uses R.string.set_on_ble_string. The method returns the flag at the bottom.

I intend to turn each failing condition into an early return that goes through one small private helper, rejectInit. It takes the string resource id, shows the short toast and returns false. The happy path then ends in a plain return true, and the is_initialized variable disappears.

I considered keeping the flag and only pulling the toast into a helper. That still leaves the nesting, which is the real obstacle to reading the method. Early returns remove both problems together.

The helper uses scannerContext rather than taking the context again. initBleScanner assigns scannerContext = context as its first statement, before any check, so the two are the same object at every call site of the helper.

One subtlety must survive the change. When getBleManager returns null, the present code leaves bluetoothAdapter untouched, and then checks it for null. If an earlier successful init had set it, that older adapter is what gets checked. The new lines keep the same two statements in the same order, so that behaviour is unchanged.

The same holds for a disabled adapter: the field stays assigned, the set_on_ble_string toast appears, and the method returns false. As before, a later startScan would still find a non-null adapter. That is existing behaviour and not something this refactor should alter.

startScan has two problems. The actual work is a single call, startLeScan(null, leScanCallback), followed by setting isScanning. That sits inside two nested ifs. After it, still inside the adapter null check but outside the isScanning check, the method fetches getBondedDevices() and copies it into an array. It then calls getBondState() on each device, throws each result away, and finally stores getAddress() into a local, adapter_address, that is never read.

The Japanese comments there read like notes for an unfinished idea rather than anything the scanner relies on. None of those values leave the method. I will drop that block along with the java.util.Set import, which exists only for it.

That is the one change a caller could in principle notice: startScan no longer touches those adapter calls, even when a scan is already running. Nothing depended on their results, and the task says so explicitly. The guard itself becomes a single early return when bluetoothAdapter is null or isScanning is true. stopScan gets the mirror form: return when the adapter is null or isScanning is false, otherwise call stopLeScan and clear the flag.

I keep the comment explaining the null UUID filter next to startLeScan, because it is still accurate. destroyScanner still calls stopScan and then clears the adapter, so its documented effect is unchanged.

In onLeScan, the branch where get_service_uuid_data is not null wraps everything after the parse. I invert it into an early return when the parse yields null. The UUID conversion, the equalsIgnoreCase check against SEARCH_128BIT_UUID, and the callback invocation then sit one level shallower. The comment about setBleScannerCallback needing to be called first stays attached to the callback line, and the bluetoothDevice assignment above is untouched.

parseAdvertisingReport carries two pieces of state that move in lockstep: pointer and data_length. Whenever the parser steps over a field it adds field_length + 1 to pointer and subtracts the same amount from data_length. So data_length always equals report.length - pointer, and the second variable exists only to be kept in sync. I replace it with report.length - pointer in both places it is read: the loop condition against ConstantValue.MIN_PACKET_LENGTH, and the overrun test, which becomes report.length - pointer - field_length <= 0.

The method also allocates an AdvertisingData up front, even though it is only used on a match and every other exit returns null. I move the allocation inside the match branch. Since that branch always returns, the else around the pointer advance is no longer needed. The advance follows the if directly.

To check that the parser is equivalent, take a 21-byte record that starts 02 01 06 11 07 and continues with sixteen UUID bytes. Under the present lines, data_length starts at 21. The flags field passes both the zero check and 21 - 2 > 0, so pointer becomes 3 and data_length 18. The next field has length 17 and type 0x07. The test 18 - 17 = 1 is positive, so it matches and the loop copies 16 bytes from index 5. Under the new lines the loop condition reads 21 - 0 and then 21 - 3 = 18. The overrun test computes 21 - 0 - 2 = 19 and then 21 - 3 - 17 = 1. The copy is identical.

If the same record instead claimed a length of 0x12 in the second field, the old test gives 18 - 18 = 0 and the new one gives 21 - 3 - 18 = 0. Both return null. Zero padding still hits the zero length or type check first, and the sign-extended copy into datas is unchanged.

For tests, I would pin the parser on exactly those cases: a valid record where the UUID field follows flags, a truncated length that must yield null, and a record shorter than the minimum. I would also check that initBleScanner returns false with the right toast when Bluetooth is off. Finally, starting a scan twice should issue startLeScan only once, and stopping twice should issue stopLeScan only once. The existing Robolectric test, which initializes, sets a lambda callback and starts a scan, should keep passing unchanged. It now exercises a startScan with fewer adapter calls.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.Set;
 
 public class BleScanner {
 	private BluetoothAdapter bluetoothAdapter;
@@ -33,30 +32,31 @@
 	 */
 	public boolean initBleScanner(Context context)
 	{
-		boolean is_initialized = false;
-				
 		scannerContext = context;
 		
 		if(BleUtility.isBleSupported(context) == false)
-			Toast.makeText(context,R.string.not_use_string, Toast.LENGTH_SHORT).show();
-		else {
-			BluetoothManager ble_manager = BleUtility.getBleManager(context);
-			if(ble_manager != null)
-				bluetoothAdapter = ble_manager.getAdapter();
-			
-			if(bluetoothAdapter == null)
-				Toast.makeText(context,R.string.not_use_string, Toast.LENGTH_SHORT).show();
-			else{
-				if(bluetoothAdapter.isEnabled() == false)
-					Toast.makeText(context,R.string.set_on_ble_string, Toast.LENGTH_SHORT).show();
-				else{
-					is_initialized = true;
-				}
-			}
+			return rejectInit(R.string.not_use_string);
 		
-		}
+		BluetoothManager ble_manager = BleUtility.getBleManager(context);
+		if(ble_manager != null)
+			bluetoothAdapter = ble_manager.getAdapter();
 		
-		return is_initialized;
+		if(bluetoothAdapter == null)
+			return rejectInit(R.string.not_use_string);
+		
+		if(bluetoothAdapter.isEnabled() == false)
+			return rejectInit(R.string.set_on_ble_string);
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the short toast for a failed initBleScanner and returns false for it.
+	 */
+	private boolean rejectInit(int message_id)
+	{
+		Toast.makeText(scannerContext,message_id, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	public void setBleScannerCallback(BleScannerCallback callback)
@@ -66,45 +66,22 @@
 	
 	public void startScan()
 	{
-						
-		if(bluetoothAdapter != null)
-		{
-			if(isScanning == false)
-			{
-				// A null UUID filter makes the adapter report every LE device, so the service
-				// check happens in onLeScan instead.
-				bluetoothAdapter.startLeScan(null,leScanCallback);
-				isScanning = true;
-			}
-						
+		if(bluetoothAdapter == null || isScanning == true)
+			return;
 		
-			//登録さたデバイス情報を所得したい。
-			Set<BluetoothDevice> bonded_devices_set = bluetoothAdapter.getBondedDevices();
-			BluetoothDevice[] bonded_devices = new BluetoothDevice[0];
-			bonded_devices = bonded_devices_set.toArray(bonded_devices);
-			int search_index;
-			for(search_index=0;search_index<bonded_devices.length;search_index++)
-			{
-				//ここで、ペアリングステータスを確認
-				bonded_devices[search_index].getBondState();
-			}
-			//これで戻ってくるのは、MACアドレスだけ、そこからdeviceがとれるか調べる。
-			String adapter_address = bluetoothAdapter.getAddress();
-			
-			
-		}
+		// A null UUID filter makes the adapter report every LE device, so the service
+		// check happens in onLeScan instead.
+		bluetoothAdapter.startLeScan(null,leScanCallback);
+		isScanning = true;
 	}
 	
 	public void stopScan()
 	{
-		if(bluetoothAdapter != null)
-		{
-			if(isScanning == true)
-			{
-				bluetoothAdapter.stopLeScan(leScanCallback);
-				isScanning = false;
-			}
-		}
+		if(bluetoothAdapter == null || isScanning == false)
+			return;
+		
+		bluetoothAdapter.stopLeScan(leScanCallback);
+		isScanning = false;
 	}
 	
 	/**
@@ -127,14 +104,14 @@
 
 			//許されたサービスのみに限定し、コールバックを返す。
 			AdvertisingData get_service_uuid_data = parseAdvertisingReport(ConstantValue.COMPLETE_LIST_128BIT_UUID_AD_TYPE , new_scan_record);			
-			if(get_service_uuid_data != null)
-			{
-				String uuid_search_result_str = getStr128BitServiceUUID(get_service_uuid_data.getDatas());
-				
-				// setBleScannerCallback must have been called before a match arrives.
-				if(uuid_search_result_str.equalsIgnoreCase(SEARCH_128BIT_UUID))
-					bleScannerCallback.getScanDeviceInformation(bluetoothDevice,new_rssi);
-			}
+			if(get_service_uuid_data == null)
+				return;
+			
+			String uuid_search_result_str = getStr128BitServiceUUID(get_service_uuid_data.getDatas());
+			
+			// setBleScannerCallback must have been called before a match arrives.
+			if(uuid_search_result_str.equalsIgnoreCase(SEARCH_128BIT_UUID))
+				bleScannerCallback.getScanDeviceInformation(bluetoothDevice,new_rssi);
 		}
 		
 	};
@@ -147,12 +124,9 @@
 	 * 0x07 copies 16 bytes from index 5.
 	 */
 	private AdvertisingData parseAdvertisingReport(int adv_type, byte[] report) {
-		AdvertisingData result = new AdvertisingData();
-
-		int data_length = report.length;
 		int pointer = 0;
 				
-		while(data_length > ConstantValue.MIN_PACKET_LENGTH)
+		while(report.length - pointer > ConstantValue.MIN_PACKET_LENGTH)
 		{
 			int field_length = report[pointer] & 0xff;
 			int field_type = report[pointer + 1] & 0xff;
@@ -164,13 +138,14 @@
 			}
 			
 			//現在のポインタにあと足すとどうなるか確認、0以下の場合、こわれてるので、処理停止、エリアで結果を指定。
-			if(data_length - field_length <= 0)
+			if(report.length - pointer - field_length <= 0)
 			{
 				return null;
 			}
 			
 			if(field_type == adv_type)
 			{
+				AdvertisingData result = new AdvertisingData();
 				result.setAd_type(field_type);
 				result.setIs_exist(true);
 				result.setLength(field_length);
@@ -187,10 +162,9 @@
 				
 				return result;
 				
-			}else{
-				pointer += (field_length + 1);
-				data_length -= (field_length + 1);
 			}
+			
+			pointer += (field_length + 1);
 		}
 		
 		return null;
